The ending-book screen opens even when the intent that starts it carries no scenario id. The id silently becomes 0, so the user lands in an ending book in edit mode for a scenario that nobody chose, and nothing shows that the launch was wrong. The same happens when the id is sent as something other than an Int. In both cases the screen should close at once and never display an ending book. Any Int id sent today, including an explicit 0, must keep working, and a missing title, image or role name must not close the screen.

The cause is the default in the `scenarioId` property. It calls `intent.getIntExtra("scenario_id", 0)`, and the KDoc above it says so openly: the id is 0 when the extra is absent. `showEndingBookFragment` then puts that 0 into the fragment arguments under the same key, so from that point on an absent id looks exactly like an id that a caller chose. The fragment is opened in edit mode, so this is more than a blank page: the user could probably make changes against scenario 0.

A mistyped extra ends the same way. When the stored value is a String or a Long, `getIntExtra` does not throw; the platform logs a warning and returns the default. A check with `intent.hasExtra` would therefore catch only half of the problem, because the key is present while the value cannot be read as an Int. I want one test that covers both, which means looking at what `getIntExtra` returns rather than at whether the key exists.

That makes the choice of default important. I do not want to treat 0 as the missing marker, because a caller may send 0 on purpose and today that value reaches the fragment. Whether 0 is a real scenario I cannot tell from this class, so I leave it alone. The same caution applies to -1, which is a common marker but also a value that someone might send deliberately. `Int.MIN_VALUE` is the least likely id, so I use it as a private constant, and it is the only explicit value whose treatment changes.

I keep that marker inside one small function and let everything else see an `Int?`. The property then says by its type that the id may be missing, and `showEndingBookFragment` takes a plain `Int` parameter, so it cannot be called without an id having been established. The alternative is to keep `scenarioId` as an `Int` and compare it with the marker in `onCreate`. That is slightly shorter, but the marker could still slip into the arguments if somebody later called the function from another place.

The check belongs in `onCreate`, straight after `super.onCreate`, which the platform requires in every case. If the id is null, the activity calls `finish()` and returns. Because `binding` is lazy, stopping before `setContentView` means that the layout is not even inflated, and neither the listeners nor the gold observer are set up. When `finish()` is called inside `onCreate`, the platform goes on to `onDestroy` without starting or resuming the activity, so the user goes back to the previous screen, if there is one. `BaseActivity` should still be checked for an `onDestroy` that expects the rest of `onCreate` to have run, though that is probably not the case.

Two launches show the difference. With no `scenario_id` extra, the present code reads 0, inflates the layout and adds a fragment whose `scenario_id` argument is 0. With the new code `getIntExtra` returns `Int.MIN_VALUE`, `readScenarioId` turns it into null, and the activity finishes without adding a fragment. With `scenario_id` set to the Int 12, both versions put 12 into the arguments. With the String "12", the present code gives 0 again, while the new code closes the screen. I do not parse the string, because guessing at other formats would hide a mistake in the caller.

Recreation needs some thought, since the fragment is added only when `savedInstanceState` is null. I place the check outside that condition, so it applies on every creation. A recreated activity gets the same intent back, so a launch that passed the check the first time passes it again, and the restored fragment is untouched. The existing condition and its comment remain correct.

The string extras stay nullable and do not take part in the check. A missing title or image makes the screen poorer, but it does not change which scenario the user is working on, so closing for that would be too strict. I also considered showing a message before closing. That would need a text that does not exist here, and the fault lies with the caller rather than with anything the user can correct, so a quiet close is enough. `PlayActivity` starts this screen with its own intent and probably always sends the id as an Int, in which case it sees no difference.

A test should pin down four launches. Without the extra, and with a String in its place, the activity should be finishing and `layout_fragment` should hold no fragment. With 12, and with an explicit 0, it should not be finishing, and the fragment's arguments should carry the value that was sent. It is also worth recreating the activity after a valid launch and checking that it stays open with exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ending-book screen. It copies the scenario details from its launching intent into the
- * arguments of an EndingBookFragment opened in edit mode. It shows the user's gold count from
+ * arguments of an EndingBookFragment opened in edit mode. When the intent carries no readable
+ * scenario id, it closes without showing an ending book. It shows the user's gold count from
  * UserViewModel, and it opens the shop's battery tab when the gold area is tapped while the
  * ending-book view model is not loading.
  */
@@ -22,22 +23,31 @@
     private val endingBookViewModel: EndingBookViewModel by viewModels()
 
     /**
-     * Read from the intent on first use; the id defaults to 0 when absent, and the string extras
-     * may be null.
+     * Read from the intent on first use; the id is null when the intent carries none that can be
+     * read as an Int, and the string extras may be null.
      */
-    private val scenarioId by lazy { intent.getIntExtra("scenario_id", 0) }
+    private val scenarioId by lazy { readScenarioId() }
     private val scenarioTitle by lazy { intent.getStringExtra("scenario_title") }
     private val image by lazy { intent.getStringExtra("image") }
     private val roleName by lazy { intent.getStringExtra("role_name") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id there is no scenario to edit, so the screen closes before any of its
+        // content is set up.
+        val launchedScenarioId = scenarioId
+        if (launchedScenarioId == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            showEndingBookFragment()
+            showEndingBookFragment(launchedScenarioId)
         }
         bindListeners()
         observeGold()
@@ -57,7 +67,7 @@
         }
     }
 
-    private fun showEndingBookFragment() {
+    private fun showEndingBookFragment(scenarioId: Int) {
         val endingBookFragment = EndingBookFragment()
         val args = Bundle()
         args.putInt("scenario_id", scenarioId)
@@ -73,6 +83,17 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the scenario id from the launching intent, or null when the extra is absent or is
+     * not an Int. An explicit 0 is returned as it is.
+     */
+    private fun readScenarioId(): Int? {
+        // getIntExtra falls back to the default for a value of another type as well, so this one
+        // comparison covers both cases.
+        val id = intent.getIntExtra("scenario_id", NO_SCENARIO_ID)
+        return if (id == NO_SCENARIO_ID) null else id
+    }
+
     private fun observeGold() {
         mainViewModel.goldData1.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int) {
@@ -80,4 +101,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Stands for an id that could not be read. It is not 0 or -1, because a caller may send
+         * those on purpose.
+         */
+        private const val NO_SCENARIO_ID = Int.MIN_VALUE
+    }
 }
